The request's list of AdvertInfo items can only be filled one index at a time and emptied all at once. There is no way to append without tracking the count yourself, to insert or remove a single entry, to replace or copy out the whole list, or to find an entry. Setting an index past the end leaves null gaps that still get serialised, and there is no way to drop them. Callers that build or edit the list need these operations, and the wire format and the current behaviour of the existing methods must not change.

Today the items list is a hand-managed array. The backing `items` array starts with 4 slots, `itemCount` marks one past the highest index set, and `itemCapacity` mirrors the array length. The public surface is `hasItems`, `getItemCount`, `getItem`, `setItem` and `clearItems`. Anything beyond writing a slot by position or wiping everything has to be rebuilt by the caller out of those five methods.

The most obvious gap is removal. Suppose a list holds A, B and C with `itemCount` 3, and a caller wants B gone. The only tool is `clearItems` followed by `setItem(0, A)` and `setItem(1, C)`. To do that, the caller first has to copy the entries out with a loop over `getItem`. Insertion has the same problem. Appending needs `setItem(getItemCount(), x)`, which works but makes every caller repeat the count bookkeeping. None of this is hard, but it belongs in the class that owns the array. Only that class knows the invariant between `itemCount`, `itemCapacity` and the array.

The second gap is the null holes `setItem` can leave. Its own comment says that setting beyond the count makes the count index + 1 and leaves skipped slots null. So `setItem(5, X)` on an empty request gives `itemCount` 6 with indices 0 to 4 null. `writeBytes` then puts 6 and calls `writeMessage` six times, five of them with `getItem(i)` returning null. What `writeMessage` does with a null is decided elsewhere. It is probably either a failure or something the receiver cannot turn back into an AdvertInfo. Either way the caller has no method to squeeze those holes out before sending.

I want the list to behave like a small ordered collection. Appending one entry or a whole array, inserting at a position with later entries shifting up, and removing at a position with later entries shifting down should all be possible. So should replacing the whole list from an array, copying the live part out, finding an entry by identity, and compacting away nulls. All of these return `this` where they change the list, so they chain like the existing setters.

Growth is the piece several of these share. `setItem` currently has the growth code inline: when the index reaches capacity, a new array of (index + 1) * 2 slots is made and only `itemCount` entries are copied. I am moving that into a private helper that takes the number of slots needed. `setItem` calls it with index + 1. The condition `__index >= itemCapacity` is the same as `__index + 1 > itemCapacity`, and the new size `(__index + 1) * 2` is the same product. So `setItem` keeps the growth its comment describes, and index 9 at capacity 4 still yields 20 slots. Insertion asks for `itemCount + 1` slots and bulk append asks for `itemCount + length`, so each grows at most once per call.

I considered building everything on top of `setItem` alone, for example insertion as a loop of `setItem(i, getItem(i - 1))` from the top down. It works, but it calls the growth check on every step and hides the shift inside repeated public calls. Direct array moves with one capacity check are clearer and keep `itemCount` changes in one place per method. Appending a single entry is the exception. `setItem(itemCount, x)` is exactly right there, so `addItem` simply delegates to it.

For bounds I am following what each existing method already does. `getItem` quietly returns null outside 0 to `itemCount - 1`, so removing at such an index leaves the list unchanged. `setItem` with a negative index fails on `items[__index]` with an array index exception before touching the count. Insertion at a negative index therefore throws the same exception type up front, before any entry has moved. Insertion at or beyond `itemCount` has nothing to shift, so it delegates to `setItem` and keeps its gap semantics. Inserting at index 7 into a list of 2 makes the count 8 with nulls at 2 to 6, exactly as `setItem(7, x)` would.

Removal shifts entries from `__index + 1` onwards down by one and decrements `itemCount`. It then nulls the slot that just fell off the end, so the array does not keep a stray reference past the count. Removing the only entry drops the count to 0, so `hasItems` turns false and `writeBytes` sends -1, the same as after `clearItems`. Taking the A, B, C example, removing index 1 leaves A, C with `itemCount` 2, and `writeBytes` puts 2 followed by two messages. Under the present methods the same result needs the clear-and-rebuild dance described above.

Compaction walks the live part once, copies each non-null entry down to the next kept position, nulls the tail, and sets `itemCount` to the number kept. For the `setItem(5, X)` case, compacting gives `itemCount` 1 with X at index 0, and `writeBytes` then puts 1 and a single message. Order among the real entries is preserved. A list with no nulls is left exactly as it was.

Lookup compares with `==`. I do not want to depend on whatever equality AdvertInfo may or may not define. Identity is also what a caller holding a reference to an entry actually wants when it then calls `removeItem(indexOfItem(x))`. Passing null finds the first gap, which is a useful way to test for holes before sending. A miss returns -1, and `removeItem(-1)` is a no-op under the bounds rule above, so the combination is safe.

The copy-out method returns a fresh array of exactly `itemCount` entries, gaps included as nulls. Writing into it cannot change the request. The replace-all method clears and then appends, and a null array just leaves the list empty. Bulk append also treats a null array as nothing to add. That follows the lenient style of `getItem` and avoids a surprise failure in a convenience method.

`readBytes` currently clears and then calls `setItem(i, _detail)` for i from 0. After `clearItems` the count is 0, so that is exactly an append, and I am writing it as `addItem` to say so. I am deliberately not pre-sizing the array from the incoming count. That count comes off the wire, and growing step by step as messages actually arrive keeps the allocation tied to data that was really read. `writeBytes` keeps its logic. I only note beside it that gaps reach `writeMessage` unchanged and that compaction is the way to remove them. The marker values, field order and the -1 for an empty list all stay, so nothing about the stored or transmitted format moves.

Two comments become false or incomplete and need mending. The note on `itemCount` says it is one past the highest index set. With shifting that is no longer the whole story, so it will say the count is one past the last slot in use, that lower slots may be null, and that insert and remove move the count by one. The header describing the class gains a sentence about the list operations. The `readBytes` comment about clearing first stays true as written.

Tests should pin down several cases. Append on an empty request gives count 1. Insertion at 0 into A, B gives X, A, B, and insertion at a negative index throws without changing the list. Removal at the end, the middle and out of range behaves as described, and removing the last remaining entry makes `writeBytes` emit -1. Compaction of a gapped list keeps order and reports the right count. The copy-out array is independent of the request. A round trip through `writeBytes` and `readBytes` still reproduces offset, items, flag value and limit. Finally, `setItem` at index 9 on a fresh request still leaves room for index 19, which proves the shared growth helper kept the old sizing.

@@ -2,9 +2,11 @@
  * Models a request with three optional ints (offset, flag value and limit) plus a growable list of
  * AdvertInfo items. The ints use presenceFlags slots 4, 6 and 7. This class never touches slot 5,
  * because the list tracks presence through itemCount. Each int has set and clear methods, and a
- * cleared int reads back as 0. After the parent's fields, writeBytes emits offset, items, flag
- * value and limit in that order, each int as a marker then its value and the list as a count then
- * its messages. readBytes must read them in the same order.
+ * cleared int reads back as 0. The list can be filled by index, appended to, inserted into,
+ * removed from, replaced as a whole, searched, copied out and compacted to drop null gaps. After
+ * the parent's fields, writeBytes emits offset, items, flag value and limit in that order, each
+ * int as a marker then its value and the list as a count then its messages. readBytes must read
+ * them in the same order.
  */
 package com.vallaria.protocol;
 
@@ -54,8 +56,9 @@
      */
     private AdvertInfo[] items = new AdvertInfo[4];
     /**
-     * itemCount is one past the highest index set, and itemCapacity always equals the length of
-     * items.
+     * itemCount is one past the last slot in use, and slots below it may be null where setItem
+     * skipped them. Inserting and removing shift the later entries and move itemCount by one.
+     * itemCapacity always equals the length of items.
      */
     private int itemCount = 0;
     private int itemCapacity = 4;
@@ -75,12 +78,40 @@
         return (__index >= 0 && __index < itemCount) ? items[__index] : null;
     }
 
-    public MultiFieldReq setItem(int __index, AdvertInfo __param) {
-
-        // Capacity grows only when the index reaches it, to (index + 1) * 2; index 9 at capacity 4
-        // gives 20 slots, and only itemCount entries are copied.
-        if (__index >= itemCapacity) {
-            int __count = (__index + 1) * 2;
+    /**
+     * Returns a new array holding the first itemCount entries, null gaps included, so changing it
+     * leaves this request untouched.
+     */
+    public AdvertInfo[] getItems() {
+        AdvertInfo[] __result = new AdvertInfo[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            __result[i] = items[i];
+        }
+
+        return __result;
+    }
+
+    /**
+     * Returns the index of the first entry that is the same object as __param, or -1. A null
+     * __param finds the first gap.
+     */
+    public int indexOfItem(AdvertInfo __param) {
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == __param) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Grows items so that __needed slots fit. When they do not fit yet, capacity becomes
+     * __needed * 2, and only itemCount entries are copied.
+     */
+    private void ensureItemCapacity(int __needed) {
+        if (__needed > itemCapacity) {
+            int __count = __needed * 2;
             AdvertInfo[] __param_array = new AdvertInfo[__count];
             for (int i = 0; i < itemCount; i++) {
                 __param_array[i] = items[i];
@@ -88,6 +119,13 @@
             items = __param_array;
             itemCapacity = __count;
         }
+    }
+
+    public MultiFieldReq setItem(int __index, AdvertInfo __param) {
+
+        // Capacity grows only when the index reaches it, to (index + 1) * 2; index 9 at capacity 4
+        // gives 20 slots, and only itemCount entries are copied.
+        ensureItemCapacity(__index + 1);
 
         items[__index] = __param;
         // A set within the current count replaces the entry in place; beyond it, the count becomes
@@ -99,6 +137,92 @@
         return this;
     }
 
+    /**
+     * Appends __param at index itemCount.
+     */
+    public MultiFieldReq addItem(AdvertInfo __param) {
+
+        return setItem(itemCount, __param);
+    }
+
+    /**
+     * Appends every entry of __params in order; a null array adds nothing.
+     */
+    public MultiFieldReq addItems(AdvertInfo[] __params) {
+        if (__params == null) {
+            return this;
+        }
+
+        ensureItemCapacity(itemCount + __params.length);
+        for (int i = 0; i < __params.length; i++) {
+            items[itemCount] = __params[i];
+            itemCount++;
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts __param at __index and shifts the entries from __index onwards up by one. An index at
+     * or beyond itemCount behaves like setItem, leaving any skipped slots null, and a negative
+     * index throws before anything moves.
+     */
+    public MultiFieldReq insertItem(int __index, AdvertInfo __param) {
+        if (__index < 0) {
+            throw new ArrayIndexOutOfBoundsException(__index);
+        }
+        if (__index >= itemCount) {
+            return setItem(__index, __param);
+        }
+
+        ensureItemCapacity(itemCount + 1);
+        for (int i = itemCount; i > __index; i--) {
+            items[i] = items[i - 1];
+        }
+        items[__index] = __param;
+        itemCount++;
+
+        return this;
+    }
+
+    /**
+     * Removes the entry at __index and shifts the later entries down by one. An index outside 0
+     * to itemCount - 1 leaves the list as it is, matching getItem.
+     */
+    public MultiFieldReq removeItem(int __index) {
+        if (__index < 0 || __index >= itemCount) {
+            return this;
+        }
+
+        for (int i = __index; i < itemCount - 1; i++) {
+            items[i] = items[i + 1];
+        }
+        itemCount--;
+        items[itemCount] = null;
+
+        return this;
+    }
+
+    /**
+     * Drops the null entries left by setItem gaps and keeps the others in order, so writeBytes
+     * only hands real messages to writeMessage.
+     */
+    public MultiFieldReq compactItems() {
+        int __kept = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] != null) {
+                items[__kept] = items[i];
+                __kept++;
+            }
+        }
+        for (int i = __kept; i < itemCount; i++) {
+            items[i] = null;
+        }
+        itemCount = __kept;
+
+        return this;
+    }
+
     public MultiFieldReq clearItems() {
         for (int i = 0; i < itemCount; i++) {
             items[i] = null;
@@ -107,6 +231,15 @@
         itemCount = 0;
 
         return this;
+    }
+
+    /**
+     * Replaces the whole list with the entries of __params; a null array leaves it empty.
+     */
+    public MultiFieldReq setItems(AdvertInfo[] __params) {
+        clearItems();
+
+        return addItems(__params);
     }
 
     /**
@@ -190,7 +323,7 @@
             clearItems();
             for (int i = 0; i < __count; i++) {
                 AdvertInfo _detail = (AdvertInfo) readMessage(__readbuffer, new AdvertInfo());
-                setItem(i, _detail);
+                addItem(_detail);
             }
         }
 
@@ -230,6 +363,8 @@
             int _count = getItemCount();
             __writebuffer.putInt(_count);
             for (int i = 0; i < _count; i++) {
+                // Null gaps left by setItem reach writeMessage as they are; compactItems removes
+                // them beforehand.
                 AdvertInfo _content = getItem(i);
                 writeMessage(__writebuffer, _content);
             }
